The flash-card question always stacks its mode label, prompt and answer choices in one centred column, however wide the card is. On a tablet or a phone in landscape this makes the card tall while much of its width does little, so the learner may have to scroll between the question and the answers. When the card itself has enough room, show the question and the choices side by side. Narrow cards must keep today's stacked look, and the choices themselves, their order and the way an answer is recorded must not change.

The Surface in FlashSessionItem holds a single Column with 18.dp of padding, 16.dp between its children and centred alignment. The mode label, FlashPrompt and then the branch on card.mode are all direct children of that Column. Nothing there looks at the available width, so the choices always start below the prompt. On a wide but short window, the height is the scarce dimension, and this layout spends it on every part of the card in turn.

The card already has two natural halves. The label and FlashPrompt form the question, and everything from the ITALIAN_TO_IMAGE check onwards forms the choices. I want to keep both halves exactly as they are and change only how they are arranged. The arrangement therefore moves into a private FlashSessionLayout that takes the two halves as composable slots, and FlashSessionItem goes on deciding what they contain. The image grid and the text options both benefit, because the layout does not need to know which of them it receives.

The decision should depend on the width of the card, not on the width of the screen. A screen-level value such as the configuration's width in dp would be wrong as soon as the card sits in a split window or beside another pane. BoxWithConstraints reports the width actually offered at that point, and it comes from the same foundation layout package that Column comes from. I put the 18.dp padding on it, so maxWidth is the width left inside the padding, which is the space the two halves really share.

I set the threshold at 560.dp of inner width, with a 24.dp gap between the halves. At exactly that width each half gets 268.dp, which I consider a reasonable minimum for a text option or a small image grid. A portrait phone stays well under the threshold, while many landscape phones and tablets pass it. The value is a design choice, so it gets a named constant with a comment saying which width it refers to.

Two examples show the effect. A card offered 360.dp has 324.dp inside its padding. It is stacked in the present code and stays stacked, because 324 is below 560. A card offered 720.dp has 684.dp inside. Today it is stacked as well, whereas with the new layout it becomes a Row whose halves are each 330.dp wide. At the boundary, 596.dp leaves exactly 560.dp and goes side by side, while 595.dp leaves 559.dp and stays stacked.

The stacked case has to match the present one closely. The Surface can pass a minimum size down to its content, and the current Column receives it directly. A plain BoxWithConstraints would drop that minimum for its child, so I set propagateMinConstraints to true. The stacked Column then sees the same constraints as before, keeps the 16.dp spacing and centred alignment, and emits the question first and the choices second. Both arrangements share one small FlashSessionColumn, so those two values are written only once.

In the side-by-side case each half is wrapped in that same column and given a weight of 1f. The wrapper matters because the question slot emits two siblings, the label and FlashPrompt, which would otherwise become separate Row items. The Row centres its halves vertically, so a short prompt sits level with the middle of a longer list of options. Because of the weights, the Row takes the full width offered to it; that is intended here, although a wide card whose content used to be narrower will now fill its space.

An unbounded width needs explicit handling. If the card is ever placed in a horizontally scrolling parent, maxWidth is infinite and would pass a simple comparison with the threshold, yet weights have no finite space to divide there. I check constraints.hasBoundedWidth first, so such a card stays stacked. A different limit remains: BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail, so the place where the card is used should be checked for that.

Crossing the threshold while the card is on screen, for example by resizing a window, moves both halves to a different place in the composition. Any state remembered inside FlashPrompt or the options starts afresh at that moment. The feedback is a parameter of FlashSessionItem, so it survives the switch, and recording an answer still goes through repository.answer and then onChanged. Whether FlashPrompt starts anything on first composition, such as speaking aloud, still has to be checked, since that would then happen again.

Tests should compose the card at fixed widths and compare the bounds of the prompt and the first choice. At 595.dp the choice must lie below the prompt, and at 596.dp it must lie to its right. One case should use the image mode and another a text mode, so that both kinds of choices are covered. A card in a horizontally scrolling parent should compose without error and stay stacked. Clicking a choice in the wide arrangement should still reach the repository before onChanged runs.

@@ -4,12 +4,17 @@
  * choices: ITALIAN_TO_IMAGE shows an image grid, and every other mode shows a left-aligned column
  * of text options. Both paths record the choice through repository.answer before calling
  * onChanged, so the caller reacts only after the repository has the answer.
+ *
+ * The choices stand below the prompt on a narrow card and beside it on a wide one. The width of
+ * the card decides, not the width of the screen.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -19,6 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest width inside the card's padding at which question and choices go side by side.
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 private fun FlashSessionItem(
@@ -35,11 +43,7 @@
         color = cardBackground,
         border = BorderStroke(1.dp, cardBorder),
     ) {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val question: @Composable () -> Unit = {
             ProChineseText(
                 text = card.mode.label(),
                 color = primaryBlue,
@@ -54,6 +58,8 @@
                 onSpeak = onSpeak,
                 ready = speechReady,
             )
+        }
+        FlashSessionLayout(question = question) {
             // Only ITALIAN_TO_IMAGE uses the grid, which receives the repository to resolve
             // options itself and answers with the id it reports.
             if (card.mode == ProVocabularyQuestionMode.ITALIAN_TO_IMAGE) {
@@ -93,3 +99,45 @@
         }
     }
 }
+
+@Composable
+private fun FlashSessionLayout(
+    question: @Composable () -> Unit,
+    choices: @Composable () -> Unit,
+) {
+    // The minimum size set by the surface is passed on, so the stacked column still honours it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(18.dp),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width stays stacked, because the weights would have nothing to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlashSessionColumn(modifier = Modifier.weight(1f), content = question)
+                FlashSessionColumn(modifier = Modifier.weight(1f), content = choices)
+            }
+        } else {
+            FlashSessionColumn {
+                question()
+                choices()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlashSessionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
